When the filter screen returns a filter in which no tag is enabled, the recipes screen still marks the tags button as selected and labels it with a count of 1, as if one tag were active. That is misleading, because nothing is being filtered by tag. A filter without enabled tags should leave the favorites and my-recipes tag buttons unselected with the plain label, exactly as when no filter data comes back. Results with one or more enabled tags must keep showing their real count, and the returned filter itself must still be stored.

The filter branch stores the returned `FilterData` in `mRecipesList.mFilterData` and, when it is not null, counts the entries of `recipeTags` whose `isEnabled` is true. That count decides what the two tag buttons show. The problem is the statement after the count: if `itemCount` is 0, it is incremented to 1. The buttons are therefore never told that nothing is enabled.

The increment also defeats the check that follows it. `itemCount` comes from the size of a list, so it cannot be negative, and after the increment it is at least 1. The condition `itemCount > 0` is then always true, and its `else` branch, which deselects both buttons and restores the plain label, can never run. The code already contains the right response to an empty selection but makes it unreachable.

Take a filter with four tags, all disabled, while `isFromFavoritesFilter` is true. Today the filtered list has size 0, `itemCount` becomes 1, `favoritesTagsButton.isSelected` is set to true, and the label is built by `DateUtils.formatWithCount` from 1, the tags string, " (" and ")". The text probably reads like the tags string followed by (1). With the count left at 0, the check fails, both buttons get `isSelected` false, and both show `R.string.tags` without a number.

For comparison, take the same filter with three of the four tags enabled. The count is 3 today and stays 3, the favorites button is selected, and `formatWithCount` receives the same four arguments in the same order. A filter with exactly one enabled tag gives 1 in both cases. That matters because today a real single tag and no tag at all look identical to the user, and only the second case should change.

The smallest fix is to drop the increment and let the existing `else` branch do its work. That would be correct, but the rule for zero would then stand in two copies: one for an empty selection and one for missing filter data, each with the same four assignments. These two cases are meant to look the same, so I prefer to express the rule once. Otherwise a later change to one copy could make the two cases differ again.

I therefore let each button be driven by a count. `showFavoritesTagCount` and `showMyRecipesTagCount` set `isSelected` to `count > 0` and take the text from `tagsLabel`, which appends the number only when the count is positive. Selection and text then follow from the same number and cannot contradict each other. Both reset paths simply pass 0, and the labelling paths pass `itemCount`.

I keep one function per button instead of a single function that takes the button as a parameter. The type of the binding fields is not stated here; they are probably ordinary text buttons, but naming a view type would add an assumption and an import for little gain. Two short functions that reach the buttons through `fragment._binding!!`, as the present code does, avoid that. For a similar reason `tagsLabel` leaves its return type to be inferred from `formatWithCount` and `getString`.

Another option would be to turn a filter without enabled tags into null before storing it, which would send it down the missing-data path. I reject that because `mFilterData` is shared state. `FilterData` may well carry criteria other than `recipeTags`, and other code that reads it probably distinguishes null from a filter with nothing enabled. The defect is in what the buttons display, so the assignment to `mFilterData` stays exactly as it is.

It is worth asking whether the increment was deliberate, perhaps to signal that some other kind of filter is active. Whether `FilterData` has such criteria still has to be checked, but it would not justify the current label. The number is presented next to the tags string and is otherwise computed only from enabled tags, so a 1 that corresponds to no tag is wrong in any case. If other criteria need an indicator, it should be a separate one.

The origin flags need some care. With a positive count, only the buttons whose flag is set are updated, and both can be updated when both flags remain set from earlier results, as the comment there says. I leave that alone. With a count of 0, both buttons are reset whatever the flags say, which matches the treatment of missing filter data. Since `mFilterData` holds a single filter for both, a count left over on the other button would describe a filter that is no longer stored. I do not clear the flags on a reset, because other code probably reads them and their lifetime is a separate question.

An empty `recipeTags` collection needs no special handling: its count is 0, so it follows the same path as a collection in which everything is disabled. The call to `updateRecommendedFilters(true)` still follows every filter result, including one without enabled tags. The header comment should mention the reset, and the comment that describes raising zero to 1 has to go, since it would otherwise document behaviour that no longer exists.

A test should pin down the boundary between 0 and 1. With the favorites flag set and every tag disabled, both buttons should be unselected with the plain label, while `mFilterData` still holds the returned object. With one enabled tag, the favorites button should be selected and show 1. The most useful sequence sends three enabled tags first and then none, because it shows that an earlier count is really removed. The same pair of cases should be repeated for the my-recipes flag, and a null result should end in the same button state as the result without enabled tags.

@@ -4,8 +4,9 @@
  * Action 1 reads a User from the bundle, computes planner foods on the recipes view model's
  * coroutine context, and feeds them to a RecipesFavoritesObserver in mode 5 before requesting
  * recipes. Any other action reads the chosen FilterData and origin flags into `mRecipesList`,
- * relabels the favorites and my-recipes tag buttons with an enabled-tag count, and then refreshes
- * recommended filters.
+ * relabels the favorites and my-recipes tag buttons with an enabled-tag count, or resets both
+ * buttons when no tag is enabled or no filter data arrived, and then refreshes recommended
+ * filters.
  */
 package app.recipes.ui
 
@@ -79,48 +80,60 @@
                 // both buttons below.
                 fragment.mRecipesList.mFilterData = filterDataSelectedFromBundle
                 if (fragment.mRecipesList.mFilterData != null) {
-                    // Counts the enabled tags, and a count of zero is raised to 1: 0 enabled gives
-                    // 1, while 3 give 3.
-                    var itemCount = fragment.mRecipesList.mFilterData!!.recipeTags.filter { it.isEnabled }.size
-                    if (itemCount == 0) itemCount++
+                    // Counts only the enabled tags. Zero is a valid count: a filter can arrive with
+                    // every tag switched off, and the buttons must not present that as one active
+                    // tag.
+                    val itemCount =
+                        fragment.mRecipesList.mFilterData!!.recipeTags.count { it.isEnabled }
                     if (itemCount > 0) {
                         // Both buttons can be relabeled when both origin flags are set from
                         // earlier results.
                         if (fragment.mRecipesList.isFromFavoritesFilter) {
-                            fragment._binding!!.favoritesTagsButton.isSelected = true
-                            fragment._binding!!.favoritesTagsButton.text = DateUtils.formatWithCount(
-                                itemCount,
-                                fragment.getString(R.string.tags),
-                                " (",
-                                ")"
-                            )
+                            showFavoritesTagCount(itemCount)
                         }
                         if (fragment.mRecipesList.isFromMyRecipesFilter) {
-                            fragment._binding!!.myRecipesTagsButton.isSelected = true
-                            fragment._binding!!.myRecipesTagsButton.text = DateUtils.formatWithCount(
-                                itemCount,
-                                fragment.getString(R.string.tags),
-                                " (",
-                                ")"
-                            )
+                            showMyRecipesTagCount(itemCount)
                         }
                     } else {
-                        fragment._binding!!.favoritesTagsButton.isSelected = false
-                        fragment._binding!!.favoritesTagsButton.text = fragment.getString(R.string.tags)
-                        fragment._binding!!.myRecipesTagsButton.isSelected = false
-                        fragment._binding!!.myRecipesTagsButton.text = fragment.getString(R.string.tags)
+                        // The stored filter is shared by both buttons, so a filter without enabled
+                        // tags resets both, whatever the origin flags say.
+                        showFavoritesTagCount(0)
+                        showMyRecipesTagCount(0)
                     }
                 } else {
                     // With no filter data, both tag buttons go back to unselected with the plain
                     // label.
-                    fragment._binding!!.favoritesTagsButton.isSelected = false
-                    fragment._binding!!.favoritesTagsButton.text = fragment.getString(R.string.tags)
-                    fragment._binding!!.myRecipesTagsButton.isSelected = false
-                    fragment._binding!!.myRecipesTagsButton.text = fragment.getString(R.string.tags)
+                    showFavoritesTagCount(0)
+                    showMyRecipesTagCount(0)
                 }
                 // Runs after every filter result, whether or not filter data was present.
                 fragment.updateRecommendedFilters(true)
             }
         }
     }
+
+    // Shows the enabled-tag count on the favorites button; zero leaves the button unselected with
+    // the plain label.
+    private fun showFavoritesTagCount(count: Int) {
+        fragment._binding!!.favoritesTagsButton.isSelected = count > 0
+        fragment._binding!!.favoritesTagsButton.text = tagsLabel(count)
+    }
+
+    // Shows the enabled-tag count on the my-recipes button, by the same rule as for favorites.
+    private fun showMyRecipesTagCount(count: Int) {
+        fragment._binding!!.myRecipesTagsButton.isSelected = count > 0
+        fragment._binding!!.myRecipesTagsButton.text = tagsLabel(count)
+    }
+
+    // The number is appended only when at least one tag is enabled.
+    private fun tagsLabel(count: Int) = if (count > 0) {
+        DateUtils.formatWithCount(
+            count,
+            fragment.getString(R.string.tags),
+            " (",
+            ")"
+        )
+    } else {
+        fragment.getString(R.string.tags)
+    }
 }
